A text field replayed with its enabled flag off still gets its placeholder and supporting text, exactly as an enabled one does. Both usually tell the user what to type, which is misleading when nothing can be typed. Please let whoever builds this content choose what a disabled field keeps: everything, everything except the placeholder, or neither of the two hints. Supporting text sometimes explains why a field is disabled, so dropping only the placeholder has to be possible. Enabled fields must never lose a hint, and existing callers must get what they get today without changing anything.

This class holds the arguments of one TextFieldKt.c call and repeats that call from invoke. Today the repetition is unconditional: this.placeholder and this.supportingText go straight into the argument list, and this.enabled goes in right after the supporting text as just another value. Nothing here relates the flag to the hints, so a field built with enabled set to false hands over the same placeholder and the same supporting text as one built with true.

That is a reasonable default, but it leaves the builder of the content no say at this level. A placeholder such as "Enter your name" in a field that takes no input is an invitation the user cannot accept. A caller can pass null for the slot when constructing, but then each caller has to repeat the same test on the enabled flag, although this object already holds the flag and both hints side by side. Making the decision here keeps it in one place.

I considered a plain boolean that hides both hints when the field is disabled. It is shorter, but it ties together two slots that do not always deserve the same treatment. Supporting text can say "Locked until the form is approved", which is most useful exactly when the field is disabled. A placeholder rarely has such a role. Two booleans would cover that, but they would also allow hiding the supporting text while keeping the placeholder, which I see no use for, and they would put two adjacent unnamed flags at the end of an already long positional call. A nested enum, DisabledHints, with SHOW, HIDE_PLACEHOLDER and HIDE_ALL names the three sensible outcomes and reads clearly where it is passed.

Existing construction has to keep working, so the fifteen-argument constructor stays with its signature and delegates to a new one that takes the choice as a sixteenth, last argument. The delegate passes DisabledHints.SHOW, which reproduces the present behaviour. The delegating call is positional as well, and several of its arguments share the Function2 type, so a swapped pair would compile silently. I keep it in exactly the order of the parameter list and check it name by name.

Take a field with enabled false, a placeholder P and a supporting text S. The present code passes P and S. With the new lines, SHOW gives P and S again, HIDE_PLACEHOLDER gives null and S, and HIDE_ALL gives null and null. The existing constructor always lands in the first of these cases, so its callers see no difference.

Now take the same field with enabled true and HIDE_ALL. Both local conditions begin with !this.enabled, so both are false and P and S are passed on untouched. The choice therefore only matters for a disabled field, and a caller can set it once without also looking at the flag. If a hint was null to begin with, it stays null under every choice, so there is no special case for absent content.

The substitution belongs in invoke and not in the constructor. If the constructor stored null, the public placeholder and supportingText fields would no longer hold what the caller handed in, and code that reads them would get a different answer from the one it supplied. With the decision taken just before the call, the fields remain a faithful record of the arguments, and disabledHints sits beside them as one more final value that can be read.

The flag words need some thought, because they were captured for a particular set of arguments. invoke still passes the first one on with bit 0 set, so a stored 6 goes in as 7, and the second one goes through RecomposeScopeImplKt.a as before. I leave both alone. Since enabled and disabledHints are final, one instance substitutes the same slots on every replay, so its arguments do not flip between two calls. What this class cannot do is influence a call to TextFieldKt.c made elsewhere. If the field is first drawn by a direct call, that call has to leave out the same hints, otherwise they would appear at first and vanish on the first replay. I put that in the field's documentation, since it is the one obligation the new choice places on a caller.

Passing null relies on TextFieldKt.c treating a missing placeholder or supporting text as an empty slot. That is probably so, given that both are optional decorations around the inner text field, but it still has to be checked against the function before anyone turns the option on. Only these two slots are ever replaced. The inner text field, the label, the prefix and the suffix go through as they are, because they are part of the field itself and not instructions to the user.

The description at the top also has to follow. It speaks of one constructor copying fifteen arguments and says that everything is passed on, and neither holds once there are two constructors and two slots that may be replaced. I reword it to say that the shorter constructor keeps every hint and that a disabled field may pass null for the hints it is told to drop.

A test should pin down the six combinations of the enabled flag and the three choices, checking which of the two hints reaches the call in each. It should also build an instance through the fifteen-argument constructor with a distinct object in every slot and verify that each lands in the field of the same name, with disabledHints equal to SHOW. That guards the delegation against a swap the compiler would accept. A last check that placeholder and supportingText still return the original objects after a replay with HIDE_ALL confirms that the omission affects only the call.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a single TextFieldKt.c call and replays that call when invoked with a
- * Composer. The constructor only copies its fifteen arguments into fields. invoke casts the
- * composer, checks that the incoming changed argument is not null, adjusts the two captured flag
- * words, and passes everything on in the same order.
+ * Composer. The constructors only copy their arguments into fields; the shorter one keeps every
+ * hint. invoke casts the composer, checks that the incoming changed argument is not null, adjusts
+ * the two captured flag words, and passes the call's arguments on in the same order. For a disabled
+ * field it passes null for the hints that disabledHints leaves out.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OutlinedTextFieldContent implements Function2 {
+    /** Which hints are passed on for a field that is not enabled. */
+    public enum DisabledHints {
+        /** Both the placeholder and the supporting text. */
+        SHOW,
+        /** The supporting text, but not the placeholder. */
+        HIDE_PLACEHOLDER,
+        /** Neither the placeholder nor the supporting text. */
+        HIDE_ALL
+    }
+
     public final Function2 innerTextField;
     public final Function2 placeholder;
     public final Function3 leadingIcon;
@@ -38,6 +49,11 @@
      */
     public final int changed;
     public final int changedFlags;
+    /**
+     * Only has an effect when enabled is false. It covers the calls made by invoke; a direct
+     * TextFieldKt.c call for the same field has to leave out the same hints itself.
+     */
+    public final DisabledHints disabledHints;
 
     public OutlinedTextFieldContent(
             Function2 innerTextField,
@@ -55,6 +71,42 @@
             PaddingValues contentPadding,
             int changed,
             int changedFlags) {
+        this(
+                innerTextField,
+                placeholder,
+                leadingIcon,
+                prefix,
+                suffix,
+                label,
+                supportingText,
+                enabled,
+                labelPosition,
+                floatProducer,
+                indicatorContent,
+                trailingIcon,
+                contentPadding,
+                changed,
+                changedFlags,
+                DisabledHints.SHOW);
+    }
+
+    public OutlinedTextFieldContent(
+            Function2 innerTextField,
+            Function2 placeholder,
+            Function3 leadingIcon,
+            Function2 prefix,
+            Function2 suffix,
+            Function2 label,
+            Function2 supportingText,
+            boolean enabled,
+            TextFieldLabelPosition.Attached labelPosition,
+            FloatProducer floatProducer,
+            ComposableLambdaImpl indicatorContent,
+            Function2 trailingIcon,
+            PaddingValues contentPadding,
+            int changed,
+            int changedFlags,
+            DisabledHints disabledHints) {
         this.innerTextField = innerTextField;
         this.placeholder = placeholder;
         this.leadingIcon = leadingIcon;
@@ -70,6 +122,7 @@
         this.contentPadding = contentPadding;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.disabledHints = disabledHints;
     }
 
     @Override
@@ -81,17 +134,20 @@
         // becomes 7, and a stored 7 stays 7.
         int updatedChanged = RecomposeScopeImplKt.a(i | 1);
         int updatedChangedFlags = RecomposeScopeImplKt.a(this.changedFlags);
+        // The fields keep the original hints; only the call below goes without them.
+        boolean hidePlaceholder = !this.enabled && this.disabledHints != DisabledHints.SHOW;
+        boolean hideSupportingText = !this.enabled && this.disabledHints == DisabledHints.HIDE_ALL;
         // All arguments are positional and several share the Function2 type. Swapping two such
         // fields would still compile but would put content in the wrong slot, so this order must
         // follow the constructor's.
         TextFieldKt.c(
                 this.innerTextField,
-                this.placeholder,
+                hidePlaceholder ? null : this.placeholder,
                 this.leadingIcon,
                 this.prefix,
                 this.suffix,
                 this.label,
-                this.supportingText,
+                hideSupportingText ? null : this.supportingText,
                 this.enabled,
                 this.labelPosition,
                 this.floatProducer,
